The corpse and infection tests each pin only one side of their behaviour. The pack test runs with a single capacity of 30, so a lock hard-wired to cell 30 would pass it just as well as one that follows the `backpack_slots` setting. The cure test shows that a cured player is still alive after the fade, but nothing shows that an untreated player dies. That survival proves nothing if the fade never kills.

I want cases for the opposite side of both: a larger configured pack whose previously locked cells accept items, and an untreated fade that ends in death.

The first test sets `backpack_slots` to 30, kills a player carrying a backpack and a chest item, and opens the corpse for a looter. On the pack tab, scrolled one row down, the click at 286,96 leaves the apple carried. The click at 268,96 places it, and it lands in slot 29 of the pack. The corners of those cells, sampled at 278,88 and 368,88, have a blue channel under 0x80. Every one of those facts would also hold if the screen locked everything from index 30 on, whatever the config said. Only one capacity is ever tried, so the test cannot tell "locked past the configured capacity" apart from "locked past 30".

The infection test has the same one-sided shape. It crosses the threshold, cures with three doses of amoxycillin, and then ticks 240 more. It asserts `p.m_6084_()` is still true, and its comment reads that as proof the cure stopped the death. That reading only holds if an uncured fade really kills within that window. No case in the file establishes this. A fade that never ends in death would satisfy the test as written.

So I want two new cases, one for each missing side. Both should reuse setup and coordinates the file already relies on, so they test the logic rather than new guesses about layout.

For the pack, the cleanest contrast keeps the exact clicks and pixels of the 30-slot check and only raises the capacity. With 36 slots, the cell under 286,96 becomes slot 30. Under 30 slots the apple stays carried there. Under 36 it should be taken, so `menu.m_142621_().m_41619_()` becomes true, and `getStackInSlot(30)` should hold the apple. The two sampled corners at 278,88 and 368,88 should then read `FRAME` rather than a darkened value. Cell 29's corner at 260,88 reads `FRAME` even with an apple in it, so a corner pixel is not covered by the item icon. That means 278,88 should read `FRAME` even after the apple goes into cell 30.

The 368,88 pixel sits 90 pixels, five cells of 18 (the pitch between 260 and 278, and between the clicks 268 and 286), to the right of 278. So it is probably cell 35, the last open cell of a 36-slot pack. I also place a second apple with a click at 376,96, the same offset inside that cell, and expect it in slot 35. I deliberately do not test cell 36. It would sit a row further down, and I don't want to assume that row is visible after one scroll step.

Could I raise the capacity inside the existing test, for instance by reconfiguring after the first checks? The existing test's flow depends on the state of one open screen and one carried stack. Changing the config mid-screen would test something else, namely live reconfiguration. A separate test gets a fresh game, per the comment on the `game` field, and configures before the corpse exists, exactly as the 30-slot case does.

That second corpse test needs the same "player dies with a backpack and chest, find the corpse" setup. Copying those eight lines would invite drift, so I pull them into an instance helper `fallen(name, x)` that returns the `CorpseEntity`. The first test calls it with "Fallen" at 5000.5, the same name and position it uses now, so that test's behaviour does not change.

`BallisticArmorManager.saveEligibleItem` stays in the first test before the call, because only that test cares about plates. The looter setup, six lines that need both the player and the menu, I leave written out. A helper returning several values of different kinds would obscure more than it saves.

The game directory is shared across tests. To avoid any chance of saved player data mattering, the new tests use their own player names: "Packed" and "Looter" for the corpse case, "Untreated" for the infection case.

For the untreated fade, I mirror the cure test up to the point of the cure. The setup is the same config, set infected, value 49.5, and 80 ticks. At that point the fade has started, the sampled pixel differs from the clear baseline, and the player is still alive.

The player must be alive there. Progression of 60 per minute adds 1 per second, so the value crosses 50 about half a second, roughly 10 ticks, after it is set. Even if the fade began right at the start of those 80 ticks, at most 80 of its 200 ticks have passed. After 240 more ticks, at least 240 ticks have passed since any start within the first 80, which is beyond the 200-tick fade. So `m_6084_()` must be false. That pins the death the cure test implicitly relies on.

Both fade tests need identical configuration. The two `cfg` calls and their explanatory comment move into a static helper, `infectionConfig()`, called by both. The comment about progression, the 80-tick crossing and zero recovery goes onto the helper, so it stays next to the values it explains.

While in the cure test, I sharpen it slightly. The test already relies on a negative `getInfectionFadeStartTick` meaning "no fade", since it asserts `>= 0` once the fade starts. After the cure, I also assert that the value is below zero again. The client-side pixel returning to `clear` shows the overlay is gone. The server-side fade state being reset is what actually stops the death, so it deserves its own check. I believe the cure resets that tick to a negative value, but this still has to be confirmed when the test runs. If it holds, the assertion documents it.

Nothing existing is loosened. Every assertion in both current tests stays, including the `ImageIO` dump in the first one. The header comment currently says the file runs two scenarios, and the class doc lists only three behaviours, so both need rewording to describe the four cases.

Concretely, the two example inputs behave like this. With capacity 30, the apple clicked at 286,96 remains carried and 278,88 has a blue channel under 0x80. With capacity 36, the same click leaves the hand empty, slot 30 holds the apple, and 278,88 reads 0xFF8B8B8B. With infection starting at 49.5 and no cure, the player is alive at tick 80 and dead by tick 320. With the cure after tick 80, the existing test still sees a living player at that point.

@@ -1,10 +1,12 @@
 /*
- * Runs two scenarios in a started game. In the first, one player dies with a backpack and a
+ * Runs four scenarios in a started game. In the first, one player dies with a backpack and a
  * plate-eligible chest item, and a second player opens the corpse. The test then checks rendered
  * pixel colours and clicks on the loot screen: plates go into the corpse chest's frames and leave
- * with the chest, and the pack accepts items only below its configured capacity. In the second, an
- * infected player crosses the death threshold, medicine clears infection and the client's fade,
- * and creative mode stops infection from growing.
+ * with the chest, and the pack accepts items only below its configured capacity. The second raises
+ * that capacity and checks that the cells locked before now open. In the third, an infected player
+ * crosses the death threshold, medicine clears infection and the client's fade, and creative mode
+ * stops infection from growing. The fourth leaves the infection untreated and checks that the fade
+ * ends in death.
  */
 package com.mivalio.BlockZ;
 
@@ -26,7 +28,10 @@
 import net.minecraftforge.fml.loading.StandInGame;
 import org.junit.jupiter.api.Test;
 
-/** The corpse loot screen's locked and plate slots; a cure during the death fade; creative freezes infection. */
+/**
+ * The corpse loot screen's locked and plate slots, and the lock following the configured capacity;
+ * a cure during the death fade, and death when none comes; creative freezes infection.
+ */
 class CorpseScreenAndCureTest {
     /**
      * JUnit builds a new test instance for each method, so each test starts its own game in this
@@ -38,6 +43,21 @@
      * where the plain background shows.
      */
     static final int FRAME = 0xFF8B8B8B, PANEL = 0xFFC6C6C6;
+
+    /**
+     * Joins a player at the given x, gives them a backpack and the chest item, kills them and
+     * returns the corpse they leave.
+     */
+    CorpseEntity fallen(String name, double x) {
+        var v = game.join(name);
+        v.m_6034_(x, 64, 0.5);
+        gear(v).setStackInSlot(0, new ItemStack(ModItems.BACKPACK.get()));
+        v.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
+        // Damage of 100 kills the player, and the corpse it leaves is looked up among the level's
+        // entities.
+        v.m_6469_(v.m_269291_().m_269341_(), 100);
+        return (CorpseEntity) v.m_284548_().getAllEntities().stream().filter(CorpseEntity.class::isInstance).findFirst().orElseThrow();
+    }
 
     @Test
     void corpseScreenLocksPastPackCapacityAndPlatesFollowTheCorpseChest() throws Exception {
@@ -45,14 +65,7 @@
         // the pack-tab checks rely on.
         cfg("general", "backpack_slots", 30);
         BallisticArmorManager.saveEligibleItem(Items.f_42469_, 2);
-        var v = game.join("Fallen");
-        v.m_6034_(5000.5, 64, 0.5);
-        gear(v).setStackInSlot(0, new ItemStack(ModItems.BACKPACK.get()));
-        v.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
-        // Damage of 100 kills the player, and the corpse it leaves is looked up among the level's
-        // entities.
-        v.m_6469_(v.m_269291_().m_269341_(), 100);
-        var corpse = (CorpseEntity) v.m_284548_().getAllEntities().stream().filter(CorpseEntity.class::isInstance).findFirst().orElseThrow();
+        var corpse = fallen("Fallen", 5000.5);
         var t = game.join("Scavenger");
         // Placed one block from the dead player so the looter can interact with the corpse.
         t.m_6034_(5001.5, 64, 0.5);
@@ -101,6 +114,49 @@
         game.leave(t);
     }
 
+    @Test
+    void corpsePackLockFollowsTheConfiguredCapacity() {
+        // With 36 pack slots, cells 30 to 35, locked in the 30-slot test, are open; the same clicks
+        // and pixels must now show open cells.
+        cfg("general", "backpack_slots", 36);
+        var corpse = fallen("Packed", 5000.5);
+        var t = game.join("Looter");
+        t.m_6034_(5001.5, 64, 0.5);
+        var mc = game.clientOf(t);
+        corpse.m_6096_(t, InteractionHand.MAIN_HAND);
+        var s = mc.f_91080_;
+        var menu = t.f_36096_;
+        // Pack tab, scrolled one row down as in the 30-slot test.
+        s.m_6375_(300, 38, 0);
+        s.m_6050_(300, 60, -1);
+        menu.m_142503_(new ItemStack(Items.f_42410_));
+        s.m_6375_(286, 96, 0);
+        assertTrue(menu.m_142621_().m_41619_());
+        // Five cells to the right, the last open cell of a 36-slot pack.
+        menu.m_142503_(new ItemStack(Items.f_42410_));
+        s.m_6375_(376, 96, 0);
+        assertTrue(menu.m_142621_().m_41619_());
+        var pack = new NestedStorageItemHandler(() -> corpse.m_8020_(0));
+        assertSame(Items.f_42410_, pack.getStackInSlot(30).m_41720_());
+        assertSame(Items.f_42410_, pack.getStackInSlot(35).m_41720_());
+        var img = mc.renderFrame(0);
+        assertEquals(FRAME, img.getRGB(278, 88));
+        assertEquals(FRAME, img.getRGB(368, 88));
+        s.m_7379_();
+        game.leave(t);
+    }
+
+    /**
+     * Infection settings shared by the fade tests. Progression of 60 per minute adds 1 per second,
+     * so 49.5 crosses the threshold of 50 within 80 ticks; zero recovery leaves only the medicine
+     * to lower infection.
+     */
+    static void infectionConfig() {
+        cfg("temperature", "enable_temperature", false);
+        cfg("infection", "death_threshold", 50.0, "death_fade_seconds", 10, "infection_progression_per_minute", 60.0,
+                "infection_recovery_per_minute", 0.0, "infection_chance_per_hit", 1.0);
+    }
+
     static int px(Minecraft mc) {
         // One fixed pixel is sampled, so a change from the clear baseline shows the death-fade
         // overlay.
@@ -109,11 +165,7 @@
 
     @Test
     void cureDuringTheDeathFadeClearsItAndCreativeFreezesInfection() {
-        cfg("temperature", "enable_temperature", false);
-        // Progression of 60 per minute adds 1 per second, so 49.5 crosses the threshold of 50
-        // within the 80 ticks; zero recovery leaves only the medicine to lower infection.
-        cfg("infection", "death_threshold", 50.0, "death_fade_seconds", 10, "infection_progression_per_minute", 60.0,
-                "infection_recovery_per_minute", 0.0, "infection_chance_per_hit", 1.0);
+        infectionConfig();
         var p = game.join("Doomed");
         var mc = game.clientOf(p);
         game.tick(20);
@@ -126,6 +178,8 @@
         assertNotEquals(clear, px(mc));
         for (int i = 0; i < 3; i++) SurvivalWithModsTest.consume(p, "amoxycillin");
         assertFalse(isInfected(p));
+        // The server-side fade is reset along with the infection.
+        assertTrue(getInfectionFadeStartTick(p) < 0);
         game.tick();
         assertEquals(clear, px(mc));
         // 240 ticks is 12 seconds, longer than the 10-second fade, so a living player shows the
@@ -147,4 +201,24 @@
         assertEquals(33, getInfectionValue(p), 1.01);
         game.leave(p);
     }
+
+    @Test
+    void withoutACureTheDeathFadeEndsInDeath() {
+        infectionConfig();
+        var p = game.join("Untreated");
+        var mc = game.clientOf(p);
+        game.tick(20);
+        int clear = px(mc);
+        setInfected(p, true);
+        setInfectionValue(p, 49.5F);
+        game.tick(80);
+        // The fade has begun but its 10 seconds are not up, so the player still lives and sees it.
+        assertTrue(getInfectionFadeStartTick(p) >= 0);
+        assertNotEquals(clear, px(mc));
+        assertTrue(p.m_6084_());
+        // 240 more ticks is 12 seconds, past the end of any fade that began within the first 80.
+        game.tick(240);
+        assertFalse(p.m_6084_());
+        game.leave(p);
+    }
 }
